Worker code can report a sync result or ask for a requery, but it has no matching way to report a failed sync. A failure today has to be posted by hand, the refresh indicators are not ended with it, and a pending pull refresh stays marked. Because of that, a later automatic sync can show the "no new mail" toast the user never asked for. Failures should be reportable in one call that shows the error and ends the refresh.

The handler already gives worker threads a small set of calls, onUpdateFinished, getMessages and refreshMessageList. Each one only posts message codes, so every view change happens on the looper. Failure is the gap. The SYNC_FAILED case builds and shows the error text from msg.obj and settles the footer. It does not call updatePanelRefreshing(false), does not end the pull view, and does not touch messageList.ifPullViewRefresh. A caller reporting a failure therefore has to know to post the end-of-update message as well. Nothing on the failure path clears the pull flag.

That flag matters in SYNC_NEW_MESSAGE. With arg1 == 0 and ifPullViewRefresh still true, it shows the "no new message" or "not arrived yet" toast. Take a pull refresh that fails. The flag stays true. The next automatic onUpdateFinished(0) posts SYNC_NEW_MESSAGE with arg1 0 and END_UPDATE_NULL_ONSERVER. The user then sees a toast for a refresh they did not start. With the new call, onSyncFailed(ex) posts SYNC_FAILED carrying ex with a marker in arg1, then END_UPDATE_NULL_ONSERVER. The error toast appears, the flag is cleared, the panel and pull view end, and the later onUpdateFinished(0) only ends the update quietly.

The worker thread must not write ifPullViewRefresh itself, because every write to it in this handler happens inside handleMessage. So the clearing travels with the message as arg1 == SYNC_FAILED_END_PULL and is applied in the SYNC_FAILED case. I do not change what a plain SYNC_FAILED does. Existing senders probably post it with arg1 left at 0 and may already follow it with their own end message, and changing that would stop the refresh twice or alter their behaviour. I end with END_UPDATE_NULL_ONSERVER rather than the not-null variant. A failure brings no new mail, and that case also hides the refreshing panel when the list is empty, which is the state the failure leaves.

The flag is cleared after the try/catch. So even when msg.obj is null or building the text throws, which the catch swallows, the pull refresh still ends. The clearing happens before the footer logic, which does not read the flag. The order on the queue is fixed, SYNC_FAILED then END_UPDATE_NULL_ONSERVER, so the error toast comes before the panel is hidden. If there is no current account, END_UPDATE_NULL_ONSERVER leaves the pull view as it is, exactly as it does after onUpdateFinished.

A test should pin down several things. onSyncFailed(e) enqueues exactly those two messages, with e as obj and the marker in arg1. A SYNC_FAILED message with arg1 0 leaves ifPullViewRefresh untouched. One with the marker sets it to false. Finally, after onSyncFailed during a pull refresh, a following onUpdateFinished(0) produces no toast.

@@ -75,6 +75,20 @@
 		}
 	}
 
+	/** arg1 of a SYNC_FAILED message posted by onSyncFailed: the pull refresh ends with it. */
+	private static final int SYNC_FAILED_END_PULL = 1;
+
+	/**
+	 * Reports a failed sync from worker code: the error is shown as for SYNC_FAILED, a pending pull
+	 * refresh is cleared and the update ends as for an empty result. The queue gets SYNC_FAILED(e)
+	 * then END_UPDATE_NULL_ONSERVER.
+	 */
+	final void onSyncFailed(Exception e) {
+		// 同步失败：提示错误并结束刷新
+		this.sendMessage(this.obtainMessage(SYNC_FAILED, SYNC_FAILED_END_PULL, 0, e));
+		this.sendEmptyMessage(END_UPDATE_NULL_ONSERVER);
+	}
+
 	/**
 	 * 重新查询邮件列表
 	 */
@@ -152,6 +166,12 @@
 				C35AppServiceUtil.writeSubscribeInformationToSdcard(str);
 			} catch (Exception e2) {
 				Debug.w("MessageList", "failfast_AA", e2);
+			}
+
+			// A failure reported through onSyncFailed also ends a pull refresh, so a later
+			// automatic sync with no new mail shows no pull-refresh toast.
+			if (msg.arg1 == SYNC_FAILED_END_PULL && messageList.ifPullViewRefresh) {
+				messageList.ifPullViewRefresh = false;
 			}
 
 			// With no rows the refreshing panel is hidden and the footer gets state 2; otherwise
